Hive time labels on the chart's time axis do not always have the same shape. When a label falls on a whole minute, it shows only hours and minutes, such as "02:01", instead of "02:01:00". Labels in the other time mode, and hive labels with non-zero seconds, always show hours, minutes and seconds. Tick labels along one axis can therefore change width and format from one tick to the next. Hive time labels should always read hours:minutes:seconds with two digits each, just as the class promises.

In hive mode (`config.reloadFlag` set), `getFormattedValue` builds the label by adding a `Duration` of whole seconds to `LocalTime.MIN` and calling `toString()` on the result. The seconds are the time zone offset plus the axis value plus `config.timeOffset`. The other branch runs the value through a `SimpleDateFormat` with the pattern "HH:mm:ss", which always prints three fields. The two branches only look alike.

`LocalTime.toString()` uses the shortest ISO form that keeps the value exact. It prints "HH:mm" when the seconds and nanoseconds are zero, "HH:mm:ss" when only the nanoseconds are zero, and a fraction otherwise. A `Duration.ofSeconds` sum never carries nanoseconds, so a fraction never shows up. But every time that lands on an exact minute loses its seconds field. The class comment promises an hours:minutes:seconds string, so this is a real defect and not a style choice. Chart ticks often fall on round values, so whole-minute labels are common.

Two examples make it concrete. Take a zone with zero offset, `timeOffset` of 7200 and value 60. The sum is 7260 seconds, which today prints as "02:01" and should be "02:01:00". With value 90 and the same offset the sum is 7290 seconds. That prints as "02:01:30" both today and after the fix, because the seconds are non-zero. This also explains why the current hive assertions of 90 seconds pass: they never hit a whole minute. Value 0 with offset 0 in a UTC zone gives `LocalTime.MIN`, which prints "00:00" today and should print "00:00:00".

The fix is to format the `LocalTime` with an explicit "HH:mm:ss" pattern through the threeten `DateTimeFormatter`, the same backport library the file already uses for `LocalTime` and `Duration`. I considered routing hive time through the existing `SimpleDateFormat` instead, by building a `Date` from the seconds. That would apply the default zone a second time on top of the manual offset, and the existing comment says the manual offset exists precisely because the `LocalTime` path has no zone. Staying in the `LocalTime` world keeps the arithmetic, including the wrap past midnight that `LocalTime.plus` already does, exactly as it is. Only the final text changes.

The threeten `DateTimeFormatter` is immutable and thread-safe, unlike `SimpleDateFormat`. So it can live as a private static constant rather than being rebuilt on every call. That needs one new import, `org.threeten.bp.format.DateTimeFormatter`, and a short comment on the constant saying why `toString()` is not good enough. I also extend the existing hive branch comment, and mention the fixed form in the `@return` javadoc. The constant is private, so nothing callers rely on changes. The fragments that install a `TimeAxisFormatter` on their x axis keep calling the same method with the same signature.

The non-hive branch is left alone because it already formats with "HH:mm:ss". For hive labels whose seconds are non-zero, the output is character for character what `toString()` produced before, since both yield two-digit hours, minutes and seconds joined by colons. So the existing test expectations of "04:01:30" and "02:01:30" still hold. Negative sums and sums beyond one day still wrap inside `LocalTime.plus` before formatting, so those cases behave as before apart from always showing the seconds.

A test should pin down the case that was broken: hive mode with a value and `timeOffset` that together land on an exact minute in the test's zone. That label must end in ":00" and be eight characters long. It is also worth checking a value that lands on midnight, which should give "00:00:00" rather than "00:00". The existing 90-second cases stay as a guard that non-zero seconds are unaffected.

@@ -7,6 +7,7 @@
 
 import org.threeten.bp.Duration;
 import org.threeten.bp.LocalTime;
+import org.threeten.bp.format.DateTimeFormatter;
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
@@ -21,6 +22,11 @@
     // Global settings deciding which time base is used.
     public AppGlobals config = AppGlobals.INSTANCE;
 
+    // Pattern for hive time labels. LocalTime.toString() drops the seconds field when it is
+    // zero (for example "02:01" instead of "02:01:00"), so an explicit pattern keeps every
+    // hive label in the same HH:mm:ss shape as the other labels.
+    private static final DateTimeFormatter HIVE_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
     /**
      * Overrides required method for {@link ValueFormatter}.
      *
@@ -28,7 +34,7 @@
      * @param value the value read from the given entry.
      * @param axis the axis being formatted.
      *
-     * @return the final view string associated for the axis.
+     * @return the final view string associated for the axis, always in HH:mm:ss form.
      */
     @Override
     public String getFormattedValue(float value, AxisType axis) {
@@ -45,8 +51,10 @@
         // Hive time: the value plus the time zone offset and the hive base time, shown as a time of day.
         if ( this.config.reloadFlag ) {
             // Hive time adds the offset manually because the LocalTime result is printed without
-            // the local zone applied.
-            entryString = LocalTime.MIN.plus(Duration.ofSeconds(timeZoneOffsetSeconds + (long)value + this.config.timeOffset)).toString();
+            // the local zone applied. The result is formatted with a fixed pattern so that
+            // whole-minute times keep their ":00" seconds.
+            LocalTime hiveTime = LocalTime.MIN.plus(Duration.ofSeconds(timeZoneOffsetSeconds + (long)value + this.config.timeOffset));
+            entryString = hiveTime.format(HIVE_TIME_FORMAT);
         }
         // All other cases convert the float value (seconds) to a regular hours, minutes, seconds (HMS) format.
         else {
